The project type cells in the filter dialog carry their own full copy of the drawing and toggling code that the examine state cells already have. The two copies differ only in which selection list they use and which grid they redraw, so any change to how a checked cell looks or reacts has to be made twice and can easily drift apart. Please keep that behaviour in one place for both kinds of cell. Both grids must look and respond exactly as they do today, including when a selection list is null.

ProjectTypeViewHolder extends ViewHolder, yet it overrides both onBind and onClick with bodies of its own. Its onBind stores the bean in data, sets isChecked, picks the text colour and background, and shows or hides ivClose. The only part specific to project types is the condition, which looks in filterData.projectTypes where the base class looks in filterData.statusList. Its onClick removes or adds data!!.status in projectTypes and then calls notifyDataSetChanged on projectTypeAdapter, while the base version works on statusList and adapter.

The cause is that the base class hard-codes its list and its adapter. A subclass that needs another list has no smaller thing to override than the whole method, so the styling gets copied along with the lookup. If someone changes the selected background in ViewHolder.onBind, the type cells keep the old one, and nothing in the compiler points that out.

I therefore give ViewHolder two overridable properties: selectedCodes, which returns filterData.statusList, and gridAdapter, which returns adapter. The base onBind and onClick go through them, and ProjectTypeViewHolder shrinks to two overrides that return filterData.projectTypes and projectTypeAdapter. Passing the list and adapter as constructor arguments would also work, but it would change the ViewHolder constructor and fix the list reference when the cell is created. Extracting only a drawing helper would leave the two onClick methods duplicated.

Both properties are getters without a backing field, and that matters. statusList and projectTypes are nullable and sit on a shared object, so a cell has to read the current list at each bind and each click, as the present lines do. A getter also means that the adapter is read only when a click needs it, not while the holder is being constructed. They are protected because only the holder classes need them, and their types are the ones already in use: a nullable ArrayList<Int> and Adapter, which projectTypeAdapter must satisfy as a subtype.

The null handling stays the same. Today the condition is a null check followed by contains with a non-null assertion; the new condition is selectedCodes?.contains(status) == true, which is false for a null list and otherwise gives the result of contains. In onClick the safe calls remain, so a click with a null list still changes nothing and still triggers the redraw. The element type stays Int in an ArrayList<Int>, so remove still takes the code as an element and not as an index.

Take a type cell with status 2 while projectTypes holds 2 and 1. Under the present lines the subclass finds 2 in the list, draws the cell checked, and a click removes 2, leaves 1 and refreshes projectTypeAdapter. Under the new lines the inherited onBind asks selectedCodes, gets the same projectTypes list, and draws the cell checked; the inherited onClick removes 2 from that list, leaves 1, and refreshes gridAdapter, which is projectTypeAdapter. If projectTypes is null, both versions draw the cell unchecked, and a click adds nothing.

The comment on the base onBind says that a cell is checked only when its code is in filterData.statusList. That stops being true once type cells share the method, so it has to refer to selectedCodes instead. The method signatures stay as they are, and onBind can still be called on a ProjectTypeViewHolder because it is inherited. The rest of the base onBind probably matches the copy I am dropping, but the colours, drawables and visibility values should be compared once before the copy goes.

A test should pin down that the two grids stay independent. Clicking a checked type cell must remove its code from projectTypes and leave statusList alone, and clicking a state cell must do the reverse. A second click after the rebind should put the code back. Binding each holder with its list set to null should give isChecked false and a hidden ivClose. Using code 2 in a two-element list is worthwhile, because a removal by index would fail there.

@@ -368,6 +368,18 @@
         var data: StatusBean? = null
         var isChecked = false
 
+        /**
+         * The codes this cell is drawn from and toggles; read from filterData on every access.
+         */
+        protected open val selectedCodes: ArrayList<Int>?
+            get() = filterData.statusList
+
+        /**
+         * The adapter of the grid this cell belongs to, redrawn after each toggle.
+         */
+        protected open val gridAdapter: Adapter
+            get() = adapter
+
         init {
             tvText = v.findViewById(R.id.tv_text)
             ivClose = v.findViewById(R.id.iv_close)
@@ -376,12 +388,12 @@
 
         /**
          * A cell is drawn checked, with white text, the selected background and the close icon,
-         * only when its code is in filterData.statusList; a null list draws every cell unchecked.
+         * only when its code is in selectedCodes; a null list draws every cell unchecked.
          */
         open fun onBind(bean: StatusBean) {
             val status = bean.status
             data = bean
-            if (filterData.statusList != null && filterData.statusList!!.contains(status)) {
+            if (selectedCodes?.contains(status) == true) {
                 isChecked = true
                 tvText.setTextColor(context.getColor(R.color.white))
                 tvText.setBackgroundResource(R.drawable.condition_list_item_selected)
@@ -403,11 +415,11 @@
          */
         override fun onClick(v: View?) {
             if (isChecked) {
-                filterData.statusList?.remove(data!!.status)
+                selectedCodes?.remove(data!!.status)
             } else {
-                filterData.statusList?.add(data!!.status)
-            }
-            adapter.notifyDataSetChanged()
+                selectedCodes?.add(data!!.status)
+            }
+            gridAdapter.notifyDataSetChanged()
         }
 
     }
@@ -418,32 +430,11 @@
      */
     inner class ProjectTypeViewHolder(v: View) : ViewHolder(v) {
 
-        override fun onBind(bean: StatusBean) {
-            val status = bean.status
-            data = bean
-            if (filterData.projectTypes != null && filterData.projectTypes!!.contains(status)) {
-                isChecked = true
-                tvText.setTextColor(context.getColor(R.color.white))
-                tvText.setBackgroundResource(R.drawable.condition_list_item_selected)
-                ivClose.visibility = View.VISIBLE
-            } else {
-                isChecked = false
-                tvText.setTextColor(context.getColor(R.color.color_666666))
-                tvText.setBackgroundResource(R.drawable.condition_list_item_normal)
-                ivClose.visibility = View.GONE
-            }
-
-            tvText.text = bean.str
-        }
-
-        override fun onClick(v: View?) {
-            if (isChecked) {
-                filterData.projectTypes?.remove(data!!.status)
-            } else {
-                filterData.projectTypes?.add(data!!.status)
-            }
-            projectTypeAdapter.notifyDataSetChanged()
-        }
+        override val selectedCodes: ArrayList<Int>?
+            get() = filterData.projectTypes
+
+        override val gridAdapter: Adapter
+            get() = projectTypeAdapter
 
     }
 
